A delayed single can hold its error back for exactly the success delay, or deliver it with no wait at all. There is no way to ask for a different wait on failure, such as a short pause before a result but a longer one before an error. Let callers choose the error wait independently, while existing callers keep the timing they have now.

The constructor takes one `delay` and a `delayError` switch, and `onError` picks its wait with `delayError ? delay : 0`. That gives an error two possible waits: the very number passed as `delay`, or zero. Someone who wants a brief pause before a value and a longer cool-down before a failure cannot express it here. Raising `delay` to suit the failure changes the one number the class holds, which presumably also governs the success path.

The missing piece is a second duration, so I store one in `errorDelay` and let `onError` read it in place of `delay`. I want the current constructor to keep its signature and its results, so it sets `errorDelay` to `delay`. A second public constructor takes both durations and sets `delayError` to true, because a caller who names an error wait plainly wants it applied. I considered adding the duration next to the boolean in one longer parameter list, but then a caller could pass a wait together with false and have it silently ignored. I also considered dropping the boolean and keeping only the number. The field is package-private, though, so something beside this class could read it, and its comment about errors going through the scheduler with a delay of 0 stays accurate if I leave it alone.

Take a source that fails, with a delay of 500 in milliseconds. With `delayError` true, the present expression gives 500, and with false it gives 0. Through the existing constructor the new expression gives the same two numbers, since `errorDelay` is also 500 there. Through the new constructor, with 500 for the value and 2000 for the error, `onError` schedules its notifier 2000 milliseconds out, a result that today requires passing 2000 as `delay` itself.

An error wait of 0 in the new constructor schedules with 0, the same figure that `delayError` false produces, so that case needs no special branch. Both durations share the one `unit`; a second unit would lengthen the parameter list for little gain, as callers can convert beforehand. The two durations are adjacent longs and easy to swap, so the constructor's Javadoc states which is which. I add no range check, because the existing constructor stores `delay` as given and the new number should be treated alike. The two five-argument constructors differ in type from the third parameter on, so existing calls still resolve to the one they use now.

Tests with a `TestScheduler` should pin down the new timing: with 500 and 2000, a failing source has delivered nothing at 1999 milliseconds and its error at 2000, while a succeeding one delivers at 500. The existing constructor deserves a check for both values of the switch, so its timing is fixed too. It is also worth disposing between the source's failure and the 2000 mark and asserting that no error arrives; `onError` still hands the scheduled task to `serial`, so that should hold for the longer wait as well.

@@ -36,12 +36,37 @@
      */
     final boolean delayError;
 
+    /**
+     * The wait applied to errors when delayError is set, in the same unit as delay. Equal to delay
+     * unless it was given separately.
+     */
+    final long errorDelay;
+
     public DelayedSingle(SingleSource<? extends T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
         this.source = source;
         this.delay = delay;
+        this.errorDelay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+    }
+
+    /**
+     * Delays the success and error signals by different times.
+     *
+     * @param source the source whose outcome is delayed
+     * @param delay the wait before a success value is delivered
+     * @param errorDelay the wait before an error is delivered; 0 delivers it without waiting
+     * @param unit the unit of both delay and errorDelay
+     * @param scheduler the scheduler that delivers either signal
+     */
+    public DelayedSingle(SingleSource<? extends T> source, long delay, long errorDelay, TimeUnit unit, Scheduler scheduler) {
+        this.source = source;
+        this.delay = delay;
+        this.errorDelay = errorDelay;
+        this.unit = unit;
+        this.scheduler = scheduler;
+        this.delayError = true;
     }
 
     @Override
@@ -75,7 +100,7 @@
         }
         @Override
         public final void onError(final Throwable e) {
-            Disposable d = scheduler.scheduleDirect(new ErrorNotifier(e), delayError ? delay : 0, unit);
+            Disposable d = scheduler.scheduleDirect(new ErrorNotifier(e), delayError ? errorDelay : 0, unit);
             serial.replace(d);
         }
 
